A player's team is not guaranteed to be a single team. Joining a team never takes the player out of another one, and joining the same team twice lists the name twice. Leaving then removes only one copy, so the player stays a member. A player in two lists is also treated as a different team in different places: the tab colour, the spawn point, the team colour and team chat can each disagree. A player should belong to exactly one team, and every part of the game should agree which team that is.

Today addToTeam only appends the player's name to the chosen list. It does not check whether the name is already in that list, and it does not check the other three lists. Calling it twice with RED leaves red holding two copies of the name. Calling it with RED and then YELLOW, with no remFromTeam in between, leaves the name in both lists. The remFromTeam method makes duplicates worse. It uses contains followed by a single remove, so one copy comes out and the counter drops, but a second copy stays. After a "leave" the player still counts as red.

Every lookup in the class then settles multi-membership in its own way. The teleport method runs four independent ifs, so a player in red and yellow is teleported to the red spawn and then to the yellow spawn. OnTabList also uses separate ifs, so yellow overwrites red in the tab list. Color returns at the first match in the order blue, red, green, yellow, so the same player gets RED. Team chat stops at the first match in the same blue-first order, so their message goes to red. One player ends up with a yellow tab name, a yellow spawn, red chat and a red colour for the compass and the thief message. The list sizes that the showdown logic compares are also inflated by duplicates.

The root cause is that membership is not exclusive where it is created, and that nothing in the class resolves "which team is this player in" in one place. I want to fix both. addToTeam should keep a player in one team, and every reader in the class should use a single resolution with one priority.

For addToTeam the rule is as follows. If the name is already in the target list, the call does nothing, so there are no duplicates. Otherwise the player is first taken out of whatever team they are in, and then the name is appended once. To take them out I call remFromTeam. It already knows which counter belongs to which list, and it lowers only the counters of teams the player was really in. That is exactly what leaving a team means elsewhere. I considered stripping the other lists directly without touching counters, to keep addToTeam's old promise of never touching servertimer. But then a moved player would keep inflating the old team's counter, and autoteam would wrongly treat that team as fuller than it is. The counter of the new team is still left to the caller, as before. autoteam increments it itself, and the manual selection path probably does the same.

The existing callers are unaffected by the extra remFromTeam call. autoteam only calls addToTeam after isInTeam returned false, so remFromTeam finds nothing to remove. The manual selection path calls remFromTeam itself just before addToTeam, so the second call again finds nothing. The only callers who see a difference are those who add a player who is still in another team, and for them the difference is the fix.

remFromTeam should remove every copy of the name, not one. I keep its shape of one block per list with a single counter decrement per list the name was in. Inside each block I loop on remove until it returns false. Duplicates can no longer come from addToTeam, but the lists are public and ShowDown and others read them directly. A leave that truly empties the player out costs nothing and keeps remFromTeam honest. The counter still moves by one per team, not per copy. Only the copies came from duplicate adds, and those never touched the counters.

For lookups I add two private helpers. One maps a TeamType to its list, so addToTeam and chat stop repeating four near-identical branches. It returns null for a value it does not know, and addToTeam then does nothing, which matches the old switch falling through silently. The other resolves a player to a TeamType in the order blue, red, green, yellow, and returns null for a player in no team. I picked that order because Color and team chat already use it, while teleport and OnTabList only get a priority by accident, from the order their ifs happen to overwrite each other. Reusing the existing check methods inside the resolver keeps the name-based matching exactly as it is. I keep both helpers private because nothing outside the class needs them yet. The public check methods, isInTeam and Color remain the interface others use.

teleport then becomes a single switch on the resolved team, with an early return when there is none. A player in no team is still not moved. A member is teleported once to their own spawn rather than once per list. OnTabList follows the same pattern and still leaves the tab name untouched for someone in no team. Color keeps its results and its WHITE fallback but reads from the same resolver, so it cannot drift from the others again.

Team chat keeps its behaviour. The event is cancelled whenever a game is running. A sender in no team reaches nobody. Otherwise every name in the sender's own list receives the message with the same GOLD prefix and WHITE body. The only textual change is cosmetic: the blue and red branches wrote "ChatColor.GOLD +Cmessage" and green and yellow wrote "ChatColor.GOLD + Cmessage", which produce the same string. The sender still sees their own line because their name is in the list being iterated.

As an example, take a player "Steve" added with addToTeam(RED) and then addToTeam(YELLOW). Today red holds Steve and yellow holds Steve, and the red counter is unchanged by either call. His tab name is yellow, he ends at the yellow spawn after a detour to red, Color gives RED, and his chat goes to red. Under the new code the second call finds him in red, calls remFromTeam, which removes him and lowers redteamint by one, and then appends him to yellow. Yellow holds Steve and red is empty. Tab, spawn, colour and chat are all yellow.

As a second example, take addToTeam(RED) called twice for Steve, then remFromTeam. Today red holds Steve twice. remFromTeam leaves one copy and lowers redteamint, so Steve is still red everywhere and red's size still counts him. With the new code the second add is a no-op, red holds one copy, and remFromTeam leaves red empty. If a duplicate was pushed into the list directly, remFromTeam still clears every copy and lowers the counter by one.

Behaviour a caller can notice is limited to players who were in more than one list. Their tab colour and spawn point now follow the blue, red, green, yellow priority instead of "last match wins". addToTeam may now lower the servertimer counter of the team a player is pulled out of. The class header comment and the comments on addToTeam, remFromTeam, teleport, OnTabList, chat and Color all describe the old behaviour, so each has to be rewritten to match.

Tests should pin down several things. Repeated addToTeam leaves a single entry. Moving between teams leaves the name in exactly one list and lowers only the old team's counter. remFromTeam clears a hand-inserted duplicate. For a player forced into two lists, OnTabList, teleport, Color and chat all pick the same team. A player in no team keeps their tab name, stays where they are, gets WHITE, and has their chat swallowed while a game runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps four team rosters as static lists of player names, along with the operations other code
  * uses on them: joining, leaving, automatic balancing, membership checks, teleporting to a team
- * spawn, coloured tab names and a team colour. Rosters match players by name string. The per-team
- * counters used for balancing live in servertimer. autoteam and remFromTeam adjust both the lists
- * and the counters, while addToTeam and clearteams change only the lists. As a Listener it also
+ * spawn, coloured tab names and a team colour. Rosters match players by name string, and a player
+ * belongs to at most one team; every lookup resolves a player's team in the order blue, red,
+ * green, yellow. The per-team counters used for balancing live in servertimer. autoteam and
+ * remFromTeam adjust both the lists and the counters. addToTeam takes a player out of any other
+ * team through remFromTeam before adding them, but never raises a counter itself, and clearteams
+ * changes only the lists. As a Listener it also
  * turns chat into team-only chat while GameLoop2.game is set.
  */
 package me.Ixbevex.servertimer;
@@ -34,22 +37,40 @@
 	//Addtoteam/manual select:
 	
 	public static void addToTeam(TeamType type, Player player) {
-        // Appends without checking for an existing entry, so calling it twice puts the name in the
-        // list twice. It does not change the servertimer counters.
-        switch (type) {
-        case RED:
-            redteam.add(player.getName());
-            break;
-        case BLUE:
-            blueteam.add(player.getName());
-            break;
-        case GREEN:
-        	greenteam.add(player.getName());
-        	break;
-        case YELLOW:
-        	yellowteam.add(player.getName());
-        	break;
-    }
+        // A player belongs to one team at a time. Joining the team they are already in changes
+        // nothing, so no name is listed twice. Joining another team first takes them out of their
+        // old one through remFromTeam, which lowers that team's servertimer counter. The counter
+        // of the new team is left to the caller.
+        List<String> list = getList(type);
+        if(list == null || list.contains(player.getName())) {
+            return;
+        }
+        remFromTeam(player);
+        list.add(player.getName());
+	}
+	
+	private static List<String> getList(TeamType type) {
+		switch (type) {
+		case RED:
+			return redteam;
+		case BLUE:
+			return blueteam;
+		case GREEN:
+			return greenteam;
+		case YELLOW:
+			return yellowteam;
+		}
+		return null;
+	}
+	
+	// The one place that decides a player's team: blue, red, green, yellow, first match wins.
+	// Returns null for a player in no team.
+	private static TeamType getTeam(Player player) {
+		if(checkblueteam(player)) return TeamType.BLUE;
+		if(checkredteam(player)) return TeamType.RED;
+		if(checkgreenteam(player)) return TeamType.GREEN;
+		if(checkyellowteam(player)) return TeamType.YELLOW;
+		return null;
 	}
 	
 	public static boolean isInTeam(Player player) {
@@ -61,21 +82,21 @@
 	
 	public static void remFromTeam(Player player) {
         // Each list is checked on its own, so a name in several teams is removed from all of them.
-        // remove takes out only one copy, so a duplicated name stays listed.
+        // Every copy of the name is taken out, and each team's counter drops once.
         if(redteam.contains(player.getName())) {
-            redteam.remove(player.getName());
+            while(redteam.remove(player.getName())) {}
             servertimer.redteamint--;
         }
         if(blueteam.contains(player.getName())) {
-            blueteam.remove(player.getName());
+            while(blueteam.remove(player.getName())) {}
             servertimer.blueteamint--;
         }
         if(greenteam.contains(player.getName())) {
-            greenteam.remove(player.getName());
+            while(greenteam.remove(player.getName())) {}
             servertimer.greenteamint--;
         }
         if(yellowteam.contains(player.getName())) {
-        	yellowteam.remove(player.getName());
+        	while(yellowteam.remove(player.getName())) {}
         	servertimer.yellowteamint--;
         }
     }
@@ -148,19 +169,25 @@
     //teleport players to areas
     
     public static void teleport(Player player) {
-        if(redteam.contains(player.getName())) {
-            // Spawn points come from static fields on Maps. The last matching team decides where a
-            // player in several lists ends up.
+        // Spawn points come from static fields on Maps. The player is teleported once, to the
+        // spawn of their resolved team; a player in no team is not moved.
+        TeamType type = getTeam(player);
+        if(type == null) {
+            return;
+        }
+        switch (type) {
+        case RED:
             player.teleport(Maps.redspawn);
-        }
-        if(blueteam.contains(player.getName())) {
+            break;
+        case BLUE:
             player.teleport(Maps.bluespawn);
-        }
-        if(greenteam.contains(player.getName())) {
+            break;
+        case GREEN:
         	player.teleport(Maps.greenspawn);
-        }
-        if(yellowteam.contains(player.getName())) {
+        	break;
+        case YELLOW:
         	player.teleport(Maps.yellowspawn);
+        	break;
         }
     }	
 		
@@ -177,74 +204,62 @@
 			// because they are in their own team's list.
 			String Cmessage = title + " " + player.getName() +": ";
 			
-			// Only the first matching team, in the order blue, red, green, yellow, receives the
+			// Only the sender's resolved team, in the order blue, red, green, yellow, receives the
 			// message. When the sender is in no team the event is still cancelled, so nobody sees
 			// it.
-			if(team.checkblueteam(player)) {
-				for(String name: team.blueteam) {
-					Player p = Bukkit.getPlayer(name);
-					p.sendMessage(ChatColor.GOLD +Cmessage + ChatColor.WHITE + message);
-				}
+			TeamType type = team.getTeam(player);
+			if(type == null) {
 				return;
 			}
-			
-			if(team.checkredteam(player)) {
-				for(String name: team.redteam) {
-					Player p = Bukkit.getPlayer(name);
-					p.sendMessage(ChatColor.GOLD +Cmessage + ChatColor.WHITE + message);
-				}
-				return;
+			for(String name: team.getList(type)) {
+				Player p = Bukkit.getPlayer(name);
+				p.sendMessage(ChatColor.GOLD + Cmessage + ChatColor.WHITE + message);
 			}
-			
-			if(team.checkgreenteam(player)) {
-				for(String name: team.greenteam) {
-					Player p = Bukkit.getPlayer(name);
-					p.sendMessage(ChatColor.GOLD + Cmessage + ChatColor.WHITE + message);
-				}
-				return;
-			}
-			
-			if(team.checkyellowteam(player)) {
-				for(String name: team.yellowteam) {
-					Player p = Bukkit.getPlayer(name);
-					p.sendMessage(ChatColor.GOLD + Cmessage + ChatColor.WHITE + message);
-				}
-				return;
-			}
 		}
 }
 	
 	//OnTabList
 	
 	public static void OnTabList(Player player) {
-		// These are separate ifs, so for a name in several lists the later colour overwrites the
-		// earlier one and yellow wins.
-		if(team.checkblueteam(player)) {
+		// The tab name takes the colour of the resolved team, the same team Color and team chat
+		// use. A player in no team keeps their tab name.
+		TeamType type = team.getTeam(player);
+		if(type == null) {
+			return;
+		}
+		switch (type) {
+		case BLUE:
 			player.setPlayerListName(ChatColor.BLUE + player.getName());
-		}
-		if(team.checkredteam(player)) {
+			break;
+		case RED:
 			player.setPlayerListName(ChatColor.RED + player.getName());
-		}
-		if(team.checkgreenteam(player)) {
+			break;
+		case GREEN:
 			player.setPlayerListName(ChatColor.GREEN + player.getName());
-		}
-		if(team.checkyellowteam(player)) {
+			break;
+		case YELLOW:
 			player.setPlayerListName(ChatColor.YELLOW + player.getName());
+			break;
 		}
 	}
 	
 	//Color
 	
 	public static ChatColor Color(Player player) {
-		// Here blue is checked first and returned at once, the reverse of OnTabList's priority.
+		// Uses the same resolved team as OnTabList, teleport and team chat.
 		// WHITE is returned for a player in no team.
-		if(team.checkblueteam(player)) {
+		TeamType type = team.getTeam(player);
+		if(type == null) {
+			return ChatColor.WHITE;
+		}
+		switch (type) {
+		case BLUE:
 			return ChatColor.BLUE;
-		} else if(team.checkredteam(player)) {
+		case RED:
 			return ChatColor.RED;
-		} else if(team.checkgreenteam(player)) {
+		case GREEN:
 			return ChatColor.GREEN;
-		} else if(team.checkyellowteam(player)) {
+		case YELLOW:
 			return ChatColor.YELLOW;
 		}
 		return ChatColor.WHITE;
